On the reschedule-tasks screen, canceling an edit of a task's recurrence ends the whole flow. Someone who opens the wrong task, or changes their mind, is thrown out of the screen and has to come back in, wait for the schedules and find their place in the list again.

Canceling an open edit should close only the editor and return to the list as it was left, with no reload and nothing collapsed. Canceling when no edit is open should still end the flow, so there is always a way out. Completing an edit should behave as it does today.

The stepper treats the two ways of leaving the recurrence editor very differently. Completing an edit advances to a state with editingTaskRecurrence set to null and isLoadingData set to true, so the user lands back on a freshly loaded list. Canceling calls endFlow() without looking at the state at all. The comment above that branch says so plainly: the whole flow ends instead of returning to the list. That is the wrong way round for the user, because the action that changes nothing is the one that costs them the screen.

Everything needed to do better is already in the state. Clicking the recurrence days sets editingTaskRecurrence to the clicked recurrence, and the completed branch closes the editor by clearing that same field. A non-null value therefore means an edit is in progress, and null means the user is on the list. I don't need a new event or another field to tell the two situations apart; the cancel branch only has to read what is there.

The simplest alternative is to make cancel always clear the field and advance. I don't want that, because cancel would then never end the flow. If the screen also sends this event from the list, for instance from a back action, which is probably worth checking, the user would press it and nothing would happen. So cancel becomes one step back: with the editor open it closes the editor, and without one it calls endFlow() exactly as now.

Take a state where editingTaskRecurrence holds some recurrence R, isLoadingData is false and one checklist is expanded. Today EditTaskRecurrenceCanceled gives endFlow(), and all of that is gone. With the new branch the result is an advance to the same state with editingTaskRecurrence null; isLoadingData is still false and the checklist is still expanded. Now take a state where editingTaskRecurrence is already null. Today the event gives endFlow(), and it gives endFlow() afterwards too. Two cancels in a row from an open editor therefore close the editor first and leave the flow second.

I don't want cancel to set isLoadingData the way completion does. Nothing has been saved, so there is nothing new to fetch, and a reload would only make the user wait. If a load happens to be running when the editor is canceled, the flag must stay true, otherwise the state would claim the schedules are in before they arrive. Copying the state with only the one field changed covers both cases, since the flag keeps whatever value it had.

Closing the editor is now something two branches do, so I give it a small private helper and let completion go through it as well. For completion the outcome is unchanged: editingTaskRecurrence ends up null and isLoadingData ends up true. The open-editor check gets a name too, which keeps the step-back decision readable. All of these are private, and the signature of stepper stays as it is, so whoever wires up the flow has nothing to adapt. What the parent does notice is that a cancel from the editor no longer finishes this flow. If it relies on that to move somewhere else, that deserves a look, though I think it is unlikely to be wanted.

Two comments would otherwise become misleading. The one on the cancel branch states the old behaviour outright and has to be rewritten. The file header says only that the stepper folds events or ends the flow, so I add what canceling does in each situation. I also note at the click branch that opening the editor leaves the rest of the state alone, because returning to the same view of the list depends on it.

A test should call stepper directly. With a recurrence being edited, cancel must advance to a state equal to the input except for the cleared field, once with isLoadingData false and once with it true. With none being edited, cancel must end the flow. A third case should pin that completing an edit still clears the field and asks for a reload.

@@ -2,6 +2,9 @@
  * Runs the reschedule-tasks screen as a state machine. initialState starts with isLoadingData set.
  * loadDataFeedback reacts to that flag by loading the weekly task schedules for the store. stepper
  * folds each RescheduleTasksEvent into a new RescheduleTasksState or ends the flow.
+ *
+ * Canceling goes one step back: with the recurrence editor open it returns to the list, and with
+ * no editor open it ends the flow.
  */
 package com.bridabex.nomeMp.flows.weeklyTasks
 
@@ -35,6 +38,23 @@
     isLoadingData = true
 )
 
+// The editor is open exactly while a recurrence is being edited.
+private val RescheduleTasksState.isEditorOpen: Boolean
+    get() = editingTaskRecurrence != null
+
+// Clears only the edited recurrence. The loaded schedules, the expanded items and a load that is
+// still running are left as they are.
+private fun RescheduleTasksState.closeEditor(): RescheduleTasksState =
+    copy(editingTaskRecurrence = null)
+
+// Leaves the editor if it is open, otherwise leaves the flow.
+private fun stepBack(state: RescheduleTasksState): Step<RescheduleTasksState, Unit> =
+    if (state.isEditorOpen) {
+        advance(state.closeEditor())
+    } else {
+        endFlow()
+    }
+
 fun stepper(state: RescheduleTasksState, event: RescheduleTasksEvent): Step<RescheduleTasksState, Unit> =
     when (event) {
         is RescheduleTasksEvent.LoadedData -> {
@@ -62,18 +82,19 @@
             )
         )
 
+        // Opens the editor. The rest of the state is kept, so that canceling the edit returns to
+        // the list with the same checklists and tasks expanded.
         is RescheduleTasksEvent.TaskRecurrenceDaysClicked -> advance(
             state.copy(
                 editingTaskRecurrence = event.taskRecurrence
             )
         )
 
-        // Setting isLoadingData again makes loadDataFeedback fetch fresh schedules. Clearing
-        // editingTaskRecurrence closes the editor.
+        // Setting isLoadingData again makes loadDataFeedback fetch fresh schedules.
         RescheduleTasksEvent.EditTaskRecurrenceCompleted -> advance(
-            state.copy(isLoadingData = true, editingTaskRecurrence = null)
+            state.closeEditor().copy(isLoadingData = true)
         )
 
-        // Canceling the edit ends the whole flow instead of returning to the list.
-        RescheduleTasksEvent.EditTaskRecurrenceCanceled -> endFlow()
+        // Nothing was saved, so returning to the list does not ask for a reload.
+        RescheduleTasksEvent.EditTaskRecurrenceCanceled -> stepBack(state)
     }
